When a day's task list contains a task type this version of the app does not recognise, starting that task opens nothing, yet it is still announced as finished and the user is stuck there. Move on to the next task that can be opened. If none is left, signal that the day's target is done. An unrecognised task should no longer trigger the task-finished event itself.

Today startCommission finds the index equal to step, calls setCommissionByType and returns at once, whatever happened inside that call. setCommissionByType has no default branch, so a type code that no case matches falls out of the switch, starts no activity and still posts PAINFUL_TASK_FINISH. Its own comment admits as much. The caller cannot tell an opened screen from a silent nothing. Several screens and view models call startCommission with their own step plus one when they are done, so one unknown code in the middle of a day probably blocks the path to every task behind it.

The switch is the only place that really knows which types have a screen, so I want the answer to come from there: setCommissionByType returns false from a default branch and true after starting an activity and posting. The alternative is a separate check of known codes, or a range test, ahead of the call. That makes a second list to maintain, and it goes wrong as soon as someone adds a constant without a case. With the boolean, the loop in startCommission raises step by one on false and carries on, so the next index becomes the match.

Take three tasks whose middle type is 99, which no case matches, and whose last type opens PainfulPictureActivity. With step 1, the present code matches at i=1, opens nothing, posts PAINFUL_TASK_FINISH and returns. Under the new code the call returns false, step becomes 2, i=1 is not the last index, and at i=2 the picture screen opens with 2 in its bundle under "step". PAINFUL_TASK_FINISH goes out once, for the task that did open. If the 99 is the last task instead and step is 2, the present code again posts only PAINFUL_TASK_FINISH, while the new code falls through to the last-index test and posts CANCER_FINISH_TODAY_TARGET.

I keep the equality test rather than loosening it to i >= step. PainfulMainViewModel passes a redoIndex, and I still have to check whether that can be negative. With equality a negative step never matches and ends in the finish event, as it does now, whereas the looser test would open the first task. A step equal to the list size also still ends in that event, and an empty list still posts nothing. The comments on the loop, on the precondition and on the final post need rewording, since they describe the old handling of unknown codes.

A skipped task is not recorded as practised by this; the screens do the saving, so the server probably keeps it open, which seems honest. A test should pin down an unknown type in the middle, two in a row, and one at the end, checking which activity starts, the step it receives and exactly which events are posted. It should also cover a recognised type at the last index, to show that it opens without the day's finish event.

@@ -62,19 +62,23 @@
     public final static int PAINFUL_TREATMENT_QUESTION_3 = 18;//	改变我执着的观念
 
     /**
-     * Opens the task at index step, or signals that the day's target is done when step lies
-     * outside the list. The loop tests i == step before the last-index test, so a step equal to
-     * the last index still opens that task. Example with three tasks: step 1 opens task 1 at i=1,
-     * while step 3 never matches, so at i=2 the finish event is posted. An empty task list runs no
-     * iteration and posts nothing, and a null list throws.
+     * Opens the task at index step, or the next one after it whose type has a screen. Signals
+     * that the day's target is done when step lies outside the list or no such task is left. The
+     * loop tests i == step before the last-index test, so a step equal to the last index still
+     * opens that task. Example with three tasks: step 1 opens task 1 at i=1, or task 2 at i=2 if
+     * the type of task 1 is unknown, while step 3 never matches, so at i=2 the finish event is
+     * posted. An empty task list runs no iteration and posts nothing, and a null list throws.
      */
     public static void startCommission(PainfulMissionBean missionBean, int step){
         for( int i=0 ;i < missionBean.getTaskList().size(); i++){
             if(i == step){
-                setCommissionByType(missionBean,step);
-                return;
-            }
-            // Reached only when no earlier index equalled step, because a match returns before
+                if(setCommissionByType(missionBean,step)){
+                    return;
+                }
+                // No screen exists for this type code, so the next index becomes the one to open.
+                step++;
+            }
+            // Reached only when no task up to i was opened, because opening one returns before
             // this check.
             if(i == missionBean.getTaskList().size()-1){
                 RxBus.getInstance().post("CANCER_FINISH_TODAY_TARGET");
@@ -84,9 +88,10 @@
 
     /**
      * Precondition: step is a valid index into the task list; startCommission meets this by
-     * calling only when i == step.
-     */
-    private static void setCommissionByType(PainfulMissionBean missionBean, int step){
+     * calling only when i == step. Returns true when a screen was started, and false, with no
+     * event posted, when no case matches the type code.
+     */
+    private static boolean setCommissionByType(PainfulMissionBean missionBean, int step){
 
         PainfulTaskList taskList = missionBean.getTaskList().get(step);
         // Every branch puts the whole mission under "bean" and the index under "step", so the
@@ -198,11 +203,14 @@
                 simulation.putBoolean("showNextIcon",true);
                 ActivityUtil.startActivity(PainfulPictureActivity.class,simulation);
                 break;
+            default:
+                // A code this version does not know: nothing is opened and nothing is posted.
+                return false;
         }
-        // Posted after the switch for every type, including a code no case matches, in which case
-        // no screen opens but the event still fires. It is sent right after startActivity is
-        // called, not when the user completes the task.
+        // Posted after the switch for every type that has a screen. It is sent right after
+        // startActivity is called, not when the user completes the task.
         RxBus.getInstance().post("PAINFUL_TASK_FINISH");
+        return true;
 
     }
 
